Cost multipliers, load factors and multiple quantities of a course selection can only be set for one participant or node at a time. A screen that changes a dozen participants has to make a dozen remote calls, each with its own round trip. We want to set these three kinds of value for several participants in one call, each participant with its own value, whether it is given by entity id or as a dynamic list. Lists that do not match in length must be refused before anything changes. Existing calls and existing implementations must keep working as they do now.

The participant setters here all have the same shape: one target, one value, one call. setCost takes a single entityId or a single Configuration, setLoadFactor does the same, and setMultipleQuantity takes a single nodeId. Every one of them declares RemoteException, so each call probably crosses the network. A caller who wants different multipliers for several participants has no choice but to loop, and the cost of that loop is latency that grows with the number of participants.

I want a companion to each of these setters that takes parallel arrays: the targets in one, their values in the other. One value per target matters more than one value for all, because adjusting participants usually means giving them different numbers, and the uniform case is still expressible by repeating the value. For costs I keep costIndex single, since changing one cost across several participants is the natural unit, and a caller with two cost indexes can make two calls.

The main design question is how to do this without breaking whoever implements ListCourse. Plain abstract methods would force every implementation to change at the same time. Default methods written in terms of the existing setters avoid that: an implementation that knows nothing about them inherits correct behaviour, and can later override them with something that treats the whole batch at once. This needs a Java 8 source level, which I still have to check in the build.

Defaults also do the right thing for remote use, as far as I understand RMI. A dynamic stub forwards every method of the remote interface, defaults included, so the loop runs on the server and the individual setter calls become local ones there. If some part still uses pregenerated stubs, the default would run on the client instead, which gives the same result without the saving. A client with the new methods talking to an older server would fail on those methods only, so both sides should be deployed together before a screen starts using them. The existing signatures do not move, so current calls are unaffected; PanelCourses calling getObjects and PanelEt calling updateCourses have nothing to adapt.

I considered maps from target to value, which would rule out mismatched lengths by construction. But two overloads taking a map keyed by Integer and a map keyed by Configuration have the same erasure and cannot coexist under one name, and using Configuration as a key would rest on its equality, which I would have to check first. Arrays of int and of Configuration overload cleanly, preserve order and cost little to send.

Take entity ids 12, 40 and 7, cost index 2, and multipliers 1.0, 0.5 and 2.0. Today that is three calls: setCost(12, 2, 1.0), setCost(40, 2, 0.5) and setCost(7, 2, 2.0), each made by the client. With setCosts the client makes one call, and those same three setCost calls happen in the same order inside it. The outcome for each participant is whatever setCost gives today, because setCost still does the work.

Parallel arrays bring one new way to go wrong, so the lengths are compared before the first setter runs. Ids 12 and 40 with the single multiplier 1.0 give an IllegalArgumentException reading "2 participants but 1 multipliers", and neither participant is touched. Without that check a short value array would fail halfway, after some values had been set, and a long one would silently drop its tail. Two empty arrays are accepted and do nothing. If the same id appears twice, both values are applied in order, so the later one probably stands.

What I do not promise is atomicity. If setCost throws for the second of three participants, the first has already been set and the third is never reached. That matches what a client-side loop does today, and undoing it would need a way to read old values that these setters do not offer. It does deserve to be written down, so the interface comment states the order, the length rule and the partial result once for all the batch methods. I leave setContinuousByIndex alone, since the need is about costs, load factors and quantities.

Tests can use a small implementation that records its single-target calls. They should pin down that each batch method makes one call per element, with the right pairing, order and, for costs, the same costIndex; that a mismatch in either direction throws and records nothing; that empty arrays record nothing; and that a failure on the second element leaves exactly the first one recorded. One further test over a real exported object would confirm that the loop runs on the server side.

@@ -19,6 +19,10 @@
 
 /**
  * A selection of activities.
+ * <p>
+ * The methods that take an array of participants or nodes and an array of values set one value for each of them,
+ * in array order. Arrays of different lengths are refused before anything is set. If setting one of them fails,
+ * the ones before it are already set and the ones after it are not.
  */
 public interface ListCourse extends ListLockable {
 
@@ -58,14 +62,64 @@
     /** Sets the cost multiplier of a participant (by entity id) of the activities. */
     void setCost(int entityId, int costIndex, double multiplier) throws RemoteException;
 
+    /** Sets the cost multipliers of several participants (by entity id) of the activities. */
+    default void setCosts(int[] entityIds, int costIndex, double[] multipliers) throws RemoteException {
+        if (entityIds.length != multipliers.length) {
+            throw new IllegalArgumentException(entityIds.length + " participants but " + multipliers.length + " multipliers");
+        }
+        for (int i = 0; i < entityIds.length; i++) {
+            setCost(entityIds[i], costIndex, multipliers[i]);
+        }
+    }
+
     /** Sets the cost multiplier of a participant (a dynamic list) of the activities. */
     void setCost(Configuration list, int costIndex, double multiplier) throws RemoteException;
+
+    /** Sets the cost multipliers of several participants (dynamic lists) of the activities. */
+    default void setCosts(Configuration[] lists, int costIndex, double[] multipliers) throws RemoteException {
+        if (lists.length != multipliers.length) {
+            throw new IllegalArgumentException(lists.length + " participants but " + multipliers.length + " multipliers");
+        }
+        for (int i = 0; i < lists.length; i++) {
+            setCost(lists[i], costIndex, multipliers[i]);
+        }
+    }
 
     void setLoadFactor(int entityId, double loadFactor) throws RemoteException;
 
     void setLoadFactor(Configuration list, double loadFactor) throws RemoteException;
 
+    /** Sets the load factors of several participants (by entity id) of the activities. */
+    default void setLoadFactors(int[] entityIds, double[] loadFactors) throws RemoteException {
+        if (entityIds.length != loadFactors.length) {
+            throw new IllegalArgumentException(entityIds.length + " participants but " + loadFactors.length + " load factors");
+        }
+        for (int i = 0; i < entityIds.length; i++) {
+            setLoadFactor(entityIds[i], loadFactors[i]);
+        }
+    }
+
+    /** Sets the load factors of several participants (dynamic lists) of the activities. */
+    default void setLoadFactors(Configuration[] lists, double[] loadFactors) throws RemoteException {
+        if (lists.length != loadFactors.length) {
+            throw new IllegalArgumentException(lists.length + " participants but " + loadFactors.length + " load factors");
+        }
+        for (int i = 0; i < lists.length; i++) {
+            setLoadFactor(lists[i], loadFactors[i]);
+        }
+    }
+
     void setMultipleQuantity(int nodeId, int quantity) throws RemoteException;
+
+    /** Sets the quantities of several nodes (by node id) of the activities. */
+    default void setMultipleQuantities(int[] nodeIds, int[] quantities) throws RemoteException {
+        if (nodeIds.length != quantities.length) {
+            throw new IllegalArgumentException(nodeIds.length + " nodes but " + quantities.length + " quantities");
+        }
+        for (int i = 0; i < nodeIds.length; i++) {
+            setMultipleQuantity(nodeIds[i], quantities[i]);
+        }
+    }
 
     void setContinuousByIndex(int nodeIndex, boolean continuous) throws RemoteException;
 
